The collector client can only make its four calls (Config, ConfigGzip, Register, ReportGzip) in blocking form, so every caller parks a thread until the server answers or the deadline runs out. Code that reports event batches in the background, or fetches config while doing other work, has to wrap each call in its own thread just to avoid stalling. Please add non-blocking clients for the same four calls: one that hands the answer or error to a callback observer, and one that returns a future. Both must use the same call options and deadline handling the blocking client has.

Today the class gives out exactly one kind of client. newBlockingStub wraps a channel in a CollectorBlockingStub, and each of its four methods calls ClientCalls.blockingUnaryCall with the stub's channel, one of the lazily built method descriptors and the stub's call options. That call does not return until the server answers. A failed call comes back as a thrown StatusRuntimeException. Nothing else in the class starts a call, so a caller that must not block has no option except running the blocking call on a thread of its own.

That is a poor fit for at least two of these calls. ReportGzip sends a compressed batch of events and gets back an EventResponse. A reporter probably wants to hand off the batch and learn the outcome later, not hold a thread for each batch in flight. Config and ConfigGzip are the kind of call a client makes at startup or on a timer, often alongside other work. In both cases a blocked thread that only waits on the network is waste. A thread pool wrapped around the blocking stub would also lose cancellation: interrupting a thread parked in blockingUnaryCall is much clumsier than cancelling the call itself.

gRPC already has the pieces for this in the stub library the file uses. AbstractAsyncStub and AbstractFutureStub are the siblings of AbstractBlockingStub. ClientCalls offers asyncUnaryCall, which takes a ClientCall, the request and a StreamObserver, and futureUnaryCall, which takes a ClientCall and the request and returns a ListenableFuture. The descriptors those calls need already exist. getConfigMethod, getConfigGzipMethod, getRegisterMethod and getReportGzipMethod build each descriptor once, under double-checked locking, and every caller shares it. The new clients only need to ask those getters for the descriptor, so each call type still has exactly one descriptor whichever stub starts the call.

I am adding two stub classes and two factory methods, shaped like the blocking one. CollectorStub extends AbstractAsyncStub<CollectorStub>. It has a private constructor that passes channel and call options to super, and a build override that returns a fresh CollectorStub. Its four methods return void and take the request plus a StreamObserver of the matching response type. Each one does ClientCalls.asyncUnaryCall(getChannel().newCall(descriptor, getCallOptions()), request, responseObserver). CollectorFutureStub extends AbstractFutureStub<CollectorFutureStub> in the same way. Its methods return ListenableFuture of the response type through ClientCalls.futureUnaryCall on a new call built the same way. The method names config, configGzip, register and reportGzip match the blocking stub, so moving between stubs is a change of factory and of how each call site receives its result, not of method names.

The factories copy newBlockingStub. newStub calls AbstractAsyncStub.newStub with an anonymous AbstractStub.StubFactory that constructs CollectorStub. newFutureStub does the same through AbstractFutureStub.newStub. These static helpers set the default CallOptions and record the stub type, just as AbstractBlockingStub.newStub already does for the blocking case. Going through them, and not calling the constructors directly, keeps all three factories alike. The constructors stay private, so the only ways to get the new stubs are the factories and build.

Why both kinds and not one? The observer form suits code that already works with callbacks and wants onNext, onError and onCompleted. The future form suits code that chains or combines results, or just wants to check later whether a config fetch has finished. gRPC offers both for unary calls, and one does not cover the other's use well. They add no new descriptors and no new wire behaviour. The payloads, method names and marshallers are the same, so nothing changes for the server.

Take a ConfigRequest sent to a server that answers with a ConfigResponse after some delay. Under the present lines, newBlockingStub(channel).config(request) holds the calling thread for that whole delay and then returns the ConfigResponse. Under the new lines, newFutureStub(channel).config(request) returns at once with a ListenableFuture whose isDone() is false. When the answer arrives, the future completes and get() yields the same ConfigResponse. newStub(channel).config(request, observer) also returns at once. The observer later sees onNext with the ConfigResponse and then onCompleted.

Now take a ReportGzip call that the server rejects with status UNAVAILABLE. The blocking reportGzip throws a StatusRuntimeException carrying UNAVAILABLE. The future stub's reportGzip returns a future whose get() throws an ExecutionException. Its cause is the StatusRuntimeException with UNAVAILABLE. The async stub's reportGzip calls the observer's onError with that same exception and never calls onNext. All three carry the same status, which is what I want callers to rely on.

Deadlines and other call options work the same way because all three stubs inherit the with* methods from AbstractStub. Those methods go through build. Since each new build override returns its own class on the same channel with the changed options, newFutureStub(channel).withDeadlineAfter(...) gives back a CollectorFutureStub, not a blocking stub. The same holds for the async stub. That is the reason build has to be overridden in each class and not inherited in some generic form.

There are edge cases to keep in mind. Observer callbacks run on the channel's executor, so the callers' observers must not block inside onNext or onError. That belongs in the stub's documentation; the stub itself has nothing to enforce. Cancelling the ListenableFuture cancels the underlying call, which futureUnaryCall handles. For the async stub, the caller has no cancellation handle through this simple observer signature, which is normal for the unary async form. Passing a null observer is a caller error that asyncUnaryCall will surface; I add no special handling for it.

What else has to change: the imports gain AbstractAsyncStub, AbstractFutureStub and StreamObserver from io.grpc.stub, and ListenableFuture from Guava's concurrency package. gRPC's stub API already returns that type from futureUnaryCall, so the dependency is on the classpath already. The header comment says callers obtain a CollectorBlockingStub via newBlockingStub and that each stub method runs ClientCalls.blockingUnaryCall. Both statements become incomplete, so I rewrite that paragraph to name all three factories and the ClientCalls entry point each stub uses. The doc comments on the blocking stub and on newBlockingStub stay true as they are.

The blocking stub itself stays untouched. Its constructor, build, and the four methods keep their exact signatures. The existing stub factory elsewhere in the program calls CollectorGrpc.newBlockingStub(channel).build(channel, callOptions), and that still compiles and returns a CollectorBlockingStub with the given options. The descriptor getters, their names and the strings "collector.Collector" and the method names are unchanged, so the wire format is identical.

A test should start an in-process server that implements collector.Collector and check each of the four calls through each new stub. It should verify that the future completes with the server's response and that the observer gets one onNext followed by onCompleted. It should check that a server error shows up as ExecutionException wrapping StatusRuntimeException for the future, and as onError with the same status for the observer. It should also check that withDeadlineAfter on each new stub returns the same stub class and produces DEADLINE_EXCEEDED against a server that never answers. Finally, it should assert that getConfigMethod() returns the same instance before and after calls through all three stub kinds, which pins the single shared descriptor.

@@ -2,19 +2,25 @@
  * Client bindings for the unary calls Config, ConfigGzip, Register and ReportGzip of the gRPC
  * service "collector.Collector". Each call's MethodDescriptor is built lazily on first use and
  * cached in a volatile static field using double-checked locking, so every caller shares one
- * instance. Callers obtain a CollectorBlockingStub via newBlockingStub. Each stub method fetches
- * its descriptor and runs ClientCalls.blockingUnaryCall with the stub's channel and call options.
- * Messages are serialized with protobuf-lite marshallers.
+ * instance. Callers obtain a CollectorBlockingStub via newBlockingStub, a CollectorStub via
+ * newStub or a CollectorFutureStub via newFutureStub. Each stub method fetches its descriptor and
+ * runs it with the stub's channel and call options: blocking stubs through
+ * ClientCalls.blockingUnaryCall, async stubs through ClientCalls.asyncUnaryCall and future stubs
+ * through ClientCalls.futureUnaryCall. Messages are serialized with protobuf-lite marshallers.
  */
 package io.etp.collector;
 
+import com.google.common.util.concurrent.ListenableFuture;
 import io.grpc.CallOptions;
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
+import io.grpc.stub.AbstractAsyncStub;
 import io.grpc.stub.AbstractBlockingStub;
+import io.grpc.stub.AbstractFutureStub;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.StreamObserver;
 
 public final class CollectorGrpc {
 
@@ -143,6 +149,23 @@
         }
 
         return getReportGzipMethod;
+
+    }
+
+    /**
+     * Creates a new async stub that delivers each answer to a StreamObserver
+     */
+
+    public static CollectorStub newStub(Channel channel) {
+
+        // AbstractAsyncStub.newStub calls this factory with the channel and default
+        // CallOptions. It also records that the result is an async stub.
+        return AbstractAsyncStub.newStub(new AbstractStub.StubFactory<CollectorStub>() {
+            @Override
+            public CollectorStub newStub(Channel channel, CallOptions callOptions) {
+                return new CollectorStub(channel, callOptions);
+            }
+        }, channel);
 
     }
 
@@ -164,15 +187,33 @@
     }
 
     /**
-     * Creates a new blocking-style stub that supports unary and streaming output calls on the service
-     */
-
-    public static final class CollectorBlockingStub extends io.grpc.stub.AbstractBlockingStub<CollectorBlockingStub> {
-
-        /**
-         * The constructor is private, so instances come only from newBlockingStub or from build.
-         */
-        private CollectorBlockingStub(io.grpc.Channel channel, CallOptions callOptions) {
+     * Creates a new ListenableFuture-style stub that supports unary calls on the service
+     */
+
+    public static CollectorFutureStub newFutureStub(Channel channel) {
+
+        // AbstractFutureStub.newStub calls this factory with the channel and default
+        // CallOptions. It also records that the result is a future stub.
+        return AbstractFutureStub.newStub(new AbstractStub.StubFactory<CollectorFutureStub>() {
+            @Override
+            public CollectorFutureStub newStub(Channel channel, CallOptions callOptions) {
+                return new CollectorFutureStub(channel, callOptions);
+            }
+        }, channel);
+
+    }
+
+    /**
+     * Creates a new async stub that hands each answer or failure to a StreamObserver instead of
+     * blocking the calling thread
+     */
+
+    public static final class CollectorStub extends io.grpc.stub.AbstractAsyncStub<CollectorStub> {
+
+        /**
+         * The constructor is private, so instances come only from newStub or from build.
+         */
+        private CollectorStub(io.grpc.Channel channel, CallOptions callOptions) {
 
             super(channel, callOptions);
 
@@ -183,6 +224,75 @@
          * with changed call options, such as a deadline.
          */
         @Override
+        protected CollectorStub build(io.grpc.Channel channel, CallOptions callOptions) {
+
+            return new CollectorStub(channel, callOptions);
+
+        }
+
+        /**
+         * The call returns at once. The observer receives the answer through onNext followed by
+         * onCompleted, or a StatusRuntimeException through onError. Callbacks run on the
+         * channel's executor and must not block.
+         */
+        public void config(io.etp.collector.ConfigRequest request,
+                           StreamObserver<io.etp.collector.ConfigResponse> responseObserver) {
+
+            ClientCalls.asyncUnaryCall(getChannel().newCall(getConfigMethod(), getCallOptions()), request, responseObserver);
+
+        }
+
+        /**
+         * This starts an async unary call on the ReportGzip descriptor.
+         */
+        public void reportGzip(io.etp.collector.BytesRequest request,
+                               StreamObserver<io.etp.collector.EventResponse> responseObserver) {
+
+            ClientCalls.asyncUnaryCall(getChannel().newCall(getReportGzipMethod(), getCallOptions()), request, responseObserver);
+
+        }
+
+        /**
+         * This starts an async unary call on the Register descriptor.
+         */
+        public void register(io.etp.collector.RegisterRequest request,
+                             StreamObserver<io.etp.collector.RegisterResponse> responseObserver) {
+
+            ClientCalls.asyncUnaryCall(getChannel().newCall(getRegisterMethod(), getCallOptions()), request, responseObserver);
+
+        }
+
+        /**
+         * This starts an async unary call that delivers the ConfigGzip answer as a BytesResponse.
+         */
+        public void configGzip(ConfigRequest request, StreamObserver<BytesResponse> responseObserver) {
+
+            ClientCalls.asyncUnaryCall(getChannel().newCall(getConfigGzipMethod(), getCallOptions()), request, responseObserver);
+
+        }
+
+    }
+
+    /**
+     * Creates a new blocking-style stub that supports unary and streaming output calls on the service
+     */
+
+    public static final class CollectorBlockingStub extends io.grpc.stub.AbstractBlockingStub<CollectorBlockingStub> {
+
+        /**
+         * The constructor is private, so instances come only from newBlockingStub or from build.
+         */
+        private CollectorBlockingStub(io.grpc.Channel channel, CallOptions callOptions) {
+
+            super(channel, callOptions);
+
+        }
+
+        /**
+         * AbstractStub's with* methods call build to make a copy of the stub on the same channel
+         * with changed call options, such as a deadline.
+         */
+        @Override
         protected CollectorBlockingStub build(io.grpc.Channel channel, CallOptions callOptions) {
 
             return new CollectorBlockingStub(channel, callOptions);
@@ -227,4 +337,70 @@
         }
 
     }
+
+    /**
+     * Creates a new ListenableFuture-style stub that returns each answer as a future
+     */
+
+    public static final class CollectorFutureStub extends io.grpc.stub.AbstractFutureStub<CollectorFutureStub> {
+
+        /**
+         * The constructor is private, so instances come only from newFutureStub or from build.
+         */
+        private CollectorFutureStub(io.grpc.Channel channel, CallOptions callOptions) {
+
+            super(channel, callOptions);
+
+        }
+
+        /**
+         * AbstractStub's with* methods call build to make a copy of the stub on the same channel
+         * with changed call options, such as a deadline.
+         */
+        @Override
+        protected CollectorFutureStub build(io.grpc.Channel channel, CallOptions callOptions) {
+
+            return new CollectorFutureStub(channel, callOptions);
+
+        }
+
+        /**
+         * The call returns at once. A failed call completes the future with a
+         * StatusRuntimeException, and cancelling the future cancels the call.
+         */
+        public ListenableFuture<io.etp.collector.ConfigResponse> config(io.etp.collector.ConfigRequest request) {
+
+            return ClientCalls.futureUnaryCall(getChannel().newCall(getConfigMethod(), getCallOptions()), request);
+
+        }
+
+        /**
+         * This starts a future unary call on the ReportGzip descriptor.
+         */
+        public ListenableFuture<io.etp.collector.EventResponse> reportGzip(io.etp.collector.BytesRequest request) {
+
+            return ClientCalls.futureUnaryCall(getChannel().newCall(getReportGzipMethod(), getCallOptions()), request);
+
+        }
+
+        /**
+         * This starts a future unary call on the Register descriptor.
+         */
+        public ListenableFuture<io.etp.collector.RegisterResponse> register(io.etp.collector.RegisterRequest request) {
+
+            return ClientCalls.futureUnaryCall(getChannel().newCall(getRegisterMethod(), getCallOptions()), request);
+
+        }
+
+        /**
+         * This starts a future unary call that completes with the ConfigGzip answer as a
+         * BytesResponse.
+         */
+        public ListenableFuture<BytesResponse> configGzip(ConfigRequest request) {
+
+            return ClientCalls.futureUnaryCall(getChannel().newCall(getConfigGzipMethod(), getCallOptions()), request);
+
+        }
+
+    }
 }
